The image helpers that fix up picked and captured photos are harder to read than what they do. Looking up a picked image's path reads the same cursor column twice and manages the cursor by hand, the EXIF orientation is mapped to a rotation through a chain of nested conditionals inside the rotation method, and the resize repeats the same rounding expression for width and height. I'd like these simplified so each piece reads on its own, with exactly the same paths, rotations and sizes returned to the screens that use them.

Three methods here carry small pieces of logic inline that blur what they are for. getPathFromData starts from the URI's own path, queries the media store for the DATA column, and then, inside an if on the cursor, checks that the first row exists and that cursor.getString(0) is non-null before calling cursor.getString(0) a second time to take it. It closes the cursor by hand, so if anything between the query and the close throws, the cursor stays open. changeImageOrientation reads the EXIF tag and then turns it into degrees through three chained ternaries, so the mapping and the bitmap work sit in one block. getResizedBitmap writes Math.max(1, Math.round(... * scale)) twice, once per side.

For the path lookup I want the query on its own, as a private static helper that returns the DATA value or null, with the cursor in a try-with-resources block like the one createFileFromBitMap already uses. A null cursor is allowed as a resource, so the "no provider answer" case simply returns null. getPathFromData then keeps its one rule in one line: the stored path if there is one, otherwise uri.getPath(). That covers the same three fallbacks as today: a null cursor, a cursor with no first row, and a row whose DATA is null all end with the URI's own path. The column is read once, and the cursor is closed on every path out.

I considered leaving the cursor code in place and only caching the getString result in a local, but that keeps the manual close and the nested ifs. Pulling the query out also keeps getPathFromData's javadoc true without changes. Both fragments that pick images pass their own context and the result intent, and the signature does not change.

For the orientation I move the mapping into a private static method with a switch over ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, returning 90, 180 and 270, and 0 for everything else. These are compile-time int constants, so they are valid case labels. changeImageOrientation then reads the tag, turns it into degrees inside the same try, and keeps its two early returns: the unchanged bitmap when the file can't be read, and again when the degrees come to zero. Only the ExifInterface constructor can throw IOException, so moving the mapping into the try does not widen what the catch handles. The Matrix rotation and the createBitmap call stay as they are.

I thought about sharing one Matrix-based helper between rotation and resizing, since both build a new bitmap from the old one. But createScaledBitmap works from exact target sizes, while a scaling matrix computes its own destination bounds and could land a pixel off, and callers such as the report screen rely on 700 by 700 limits. So the resize keeps createScaledBitmap and only moves the rounding into a small private helper that returns a scaled side length clamped to at least one pixel.

The examples come out the same under both versions. A 1400 by 1050 bitmap resized to fit 700 by 700 gets scale = min(0.5, 0.6667) = 0.5, so 700 by 525. A 3000 by 1 bitmap gets scale of about 0.2333. Its height rounds to 0 and is clamped to 1, so the result is 700 by 1, as before. A file tagged ORIENTATION_ROTATE_90 rotates by 90 degrees in both versions. A file tagged with a mirrored orientation maps to 0 and comes back as the same bitmap object, as the old ternary chain's final 0 did.

Mirrored orientations still get no correction. The new helper's comment says so plainly instead of hiding that in the last branch of a ternary. Fixing them would change results, which is outside this simplification. A null URI still fails with a NullPointerException, now in the query rather than in getPath, and a SecurityException from the resolver still propagates.

Nothing public changes: mInstance, getInstance and all five public methods keep their names, parameters and results. A test should pin down getResizedBitmap sizes for landscape, portrait and extreme aspect ratios, including the one-pixel clamp. It should check that each EXIF orientation maps to the same degrees as before, with unknown and mirrored values giving 0. And it should check that getPathFromData falls back to the URI path for a null cursor, an empty cursor and a null DATA value.

@@ -53,28 +53,28 @@
     /** File path behind a picked image's URI; the URI's own path when the store does not know it. */
     public String getPathFromData(Context context, Intent data) {
         Uri uri = data.getData();
-        String path = uri.getPath();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                path = cursor.getString(0);
+        String storedPath = queryImagePath(context, uri);
+        return storedPath != null ? storedPath : uri.getPath();
+    }
+
+    /** The DATA column the media store keeps for uri, or null when it has no row or no value. */
+    private static String queryImagePath(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            cursor.close();
+            return cursor.getString(0);
         }
-        return path;
     }
 
     /** Turns the bitmap upright by the EXIF orientation of the file at path; unchanged if that can't be read. */
     public Bitmap changeImageOrientation(String path, Bitmap bitmap) {
-        int orientation;
+        int degrees;
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = rotationDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return bitmap;
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         if (degrees == 0) {
             return bitmap;
         }
@@ -83,9 +83,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Clockwise degrees that undo an EXIF orientation; 0 for normal, mirrored or unknown values. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Scales the bitmap to fit within maxWidth x maxHeight, keeping its aspect ratio. */
     public Bitmap getResizedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale), scaledSize(bitmap.getHeight(), scale), true);
+    }
+
+    /** A side length after scaling, rounded and never below one pixel. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
